Tidy up how the M1B view model sets up its Bluetooth reads and writes. Reading the version and switching the device into boot mode each carry their own copy of the same sequence: connection check, service selection, clearing the queue and starting it. The characteristic identifiers are also typed out as raw strings, once where a request is queued and again where its result is recognised. A slip in one copy would go unnoticed, and the result would simply be ignored. Keep that sequence and each identifier in one place, with no change in behaviour for callers or the device.

Two functions talk to the device through the shared connection manager: readVersion and startM1BBootModel. Both fetch the GATT for an address, check the connection, set a service UUID, clear the subscribe data, add their own requests, start the subscription and return true; otherwise they return false. Only the service and the queued requests differ. The rest is the same sequence written twice.

The second duplication is in the identifiers. The hardware, software and firmware version characteristics are spelled as full strings in readVersion and again in the branches of onCharacteristicRead. The boot command characteristic is spelled in startM1BBootModel and again in onCharacteristicWrite, where it decides whether the failure toast appears. These pairs only work if both copies agree, and nothing in the code ties them together.

The failure this invites is quiet. If someone changes the software version string in the queue but not in the callback, the read still completes, no branch for it matches, and checkDeviceVersion is never called from there. On the write side, a mismatch means a failed boot command no longer shows "Write fail!". Neither case throws, so the compiler and a casual run are both poor at catching it.

I want one helper that owns the sequence and one named value per identifier. The helper takes the address, the service UUID and a block that queues the requests. It fetches the GATT first and then calls checkIsConnect, in the order both functions use now. That order is worth keeping because checkIsConnect, going by its name and its use here, is probably more than a plain getter, and I have no reason to disturb when it runs.

I considered having the helper accept finished BluetoothSubScribeData objects as a vararg, which reads slightly shorter at the call sites. The drawback is that arguments are evaluated before the helper runs, so the boot bytes from ByteUtil.invertStringToBytes would be built even when there is no connection. Today they are built only after the check passes and the old data is cleared. Passing a block keeps that timing exactly, at the price of a lambda, and that seems a fair trade for a refactor that promises no difference.

Another option is to fold everything into a single function with a read or write switch. I reject that because the two operations are not variants of one request: one queues three reads, the other queues one write with a payload. A block lets each say what it queues and leaves the helper unaware of the distinction. Both public functions keep their names, parameters and Boolean result, so anything calling them is unaffected.

The identifiers go into a private companion object. The two service UUIDs stay strings, because setServiceUUID is given a string today, and they can be const. The four characteristic UUIDs are parsed UUID values, since both the builder calls and the callback comparisons need that type. A private companion adds nothing to the surface of the view model. The one mechanical difference is that parsing happens once, when the class is initialised, instead of at every read or callback; the strings are well formed, so this has no visible effect.

Take readVersion for a connected address that has a GATT. Under the present lines it selects the service starting 0000180a, clears the queue, adds reads for 2a27, 2a28 and 2a26 in that order, starts and returns true. Under the new lines the helper selects the same service and clears the queue, the block walks a list holding the hardware, software and firmware values, which are the same three in the same order, and the helper starts and returns true. If getBluetoothGatt gives null, both forms return false without touching the service or the queue.

Now take startM1BBootModel while the manager is not connected. At present the GATT lookup happens, checkIsConnect returns false, the whole block is skipped and the result is false. With the helper the same two calls happen in the same order and the queueing block never runs, so no payload is built and the previous subscribe data stays as it was. When connected, one write carrying the bytes built from "DF" with 16 goes to the characteristic starting 6e400004, as now.

In the callbacks only the right-hand side of each comparison changes. A result for 2a28 still goes to checkDeviceVersion as UTF-8 text, and the 2a26 branch still only converts its value to a string. I leave that last branch alone, odd as it looks, because removing it is a separate decision. The comment above the first branch refers to the short codes, so I reword it around the names, otherwise a reader would have to search for what 2a27 means in a block that no longer mentions it.

The comment about clearing earlier subscribe data moves into the helper and has to become general, since it now covers the boot write as well as the three reads. The description of the false result belongs there too, because that is where the decision is made. What each public function keeps is the note on where its results arrive: onCharacteristicRead for the versions and onCharacteristicWrite for the boot command.

A test with a mocked manager should pin the exact call order for both functions: GATT lookup, service, clear, additions, start. It should check the three read UUIDs in sequence and the single write with its payload, and verify that a missing GATT or a disconnected manager returns false with no call to setServiceUUID, cleanSubscribeData or startSubscribe. Feeding the callback a characteristic with the 2a27 UUID and a non-empty value should still reach versionHardware. Those checks would pass on the present code as well, which is the right standard here.

@@ -333,11 +333,10 @@
             Logger.i("onCharacteristicRead version ${characteristic?.uuid} $status ${characteristic?.value!!.toString(Charsets.UTF_8)}")
             characteristic?.apply {
                      when {
-                        // These three cases match the reads queued by readVersion. 2a27 feeds
-                        // versionHardware when non-empty, and 2a28 is passed to
-                        // checkDeviceVersion.
-                        uuid
-                            .equals(UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")) -> {
+                        // These three cases match the reads queued by readVersion. The hardware
+                        // version feeds versionHardware when non-empty, and the software version
+                        // is passed to checkDeviceVersion.
+                        uuid.equals(HARDWARE_VERSION_UUID) -> {
                             val versionStr=String(value,Charsets.UTF_8)
                             if(versionStr.isNotEmpty()){
                                 //硬件版本更新
@@ -345,11 +344,11 @@
                             }
                         }
 
-                        uuid.equals(UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")) -> {
+                        uuid.equals(SOFTWARE_VERSION_UUID) -> {
                             checkDeviceVersion(String(value,Charsets.UTF_8))
                         }
 
-                        uuid.equals(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")) -> {
+                        uuid.equals(FIRMWARE_VERSION_UUID) -> {
                             val proVer:String=String(value,Charsets.UTF_8)
 
                         }
@@ -368,7 +367,7 @@
                   // characteristic gets the failure toast, but any failure resets the upgrade
                   // state to 2.
                   if(status!=BluetoothGatt.GATT_SUCCESS){
-                        if(uuid.equals(UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e"))){
+                        if(uuid.equals(BOOT_COMMAND_UUID)){
                             app.runOnUiThread {
                                 app.toast("Write fail!")
                             }
@@ -627,37 +626,37 @@
     }
 
     fun readVersion(address: String):Boolean{
-        // Returns false when not connected or when no GATT exists for the address. Otherwise the
-        // reads are queued and the results arrive in onCharacteristicRead.
+        // Queues one read per version characteristic. The results arrive in onCharacteristicRead.
+        return startSubscribeTo(address,DEVICE_INFO_SERVICE_UUID){
+            //读取版本信息
+            listOf(HARDWARE_VERSION_UUID,SOFTWARE_VERSION_UUID,FIRMWARE_VERSION_UUID).forEach {
+                bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
+                    .setCharacteristicRead(it).build())
+            }
+        }
+    }
+
+    fun startM1BBootModel(address: String):Boolean{
+        // Queues one write of the bytes that ByteUtil builds from "DF". The outcome is handled in
+        // onCharacteristicWrite, which then reconnects.
+        return startSubscribeTo(address,BOOT_SERVICE_UUID){
+            bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
+                .setCharacteristicWrite(BOOT_COMMAND_UUID,
+                    ByteUtil.invertStringToBytes("DF",16)).build())
+        }
+    }
+
+    /**
+     * Selects the service, lets queueData add its requests and starts them. Returns false, without
+     * calling queueData, when not connected or when no GATT exists for the address.
+     */
+    private fun startSubscribeTo(address: String,serviceUUID: String,queueData: () -> Unit):Boolean{
         val bluetoothGatt=bluetoothConnectManager.getBluetoothGatt(address)
         if(checkIsConnect()&&bluetoothGatt!=null){
-            //读取版本信息
-            bluetoothConnectManager.setServiceUUID("0000180a-0000-1000-8000-00805f9b34fb")
-            // Clears earlier subscribe data, such as a queued boot write, so that only the three
-            // reads below run.
+            bluetoothConnectManager.setServiceUUID(serviceUUID)
+            // Clears earlier subscribe data, so that only the requests added by queueData run.
             bluetoothConnectManager.cleanSubscribeData()
-            bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                .setCharacteristicRead(UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")).build())
-            bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                .setCharacteristicRead(UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")).build())
-            bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                .setCharacteristicRead(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")).build())
-            bluetoothConnectManager.startSubscribe(bluetoothGatt)
-            return true
-        }
-        return false
-    }
-
-    fun startM1BBootModel(address: String):Boolean{
-        val bluetoothGatt=bluetoothConnectManager.getBluetoothGatt(address)
-        // Queues one write of the bytes that ByteUtil builds from "DF". The outcome is handled in
-        // onCharacteristicWrite, which then reconnects.
-        if(checkIsConnect()&&bluetoothGatt!=null){
-            bluetoothConnectManager.setServiceUUID("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
-            bluetoothConnectManager.cleanSubscribeData()
-            bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                .setCharacteristicWrite(UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e"),
-                    ByteUtil.invertStringToBytes("DF",16)).build())
+            queueData()
             bluetoothConnectManager.startSubscribe(bluetoothGatt)
             return true
         }
@@ -683,4 +682,16 @@
 
     private fun generateExportString(gattServices: List<BluetoothGattService>) {
     }
+
+    private companion object {
+        // Service and characteristics read by readVersion
+        const val DEVICE_INFO_SERVICE_UUID="0000180a-0000-1000-8000-00805f9b34fb"
+        val HARDWARE_VERSION_UUID: UUID=UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")
+        val SOFTWARE_VERSION_UUID: UUID=UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")
+        val FIRMWARE_VERSION_UUID: UUID=UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
+
+        // Service and characteristic written by startM1BBootModel
+        const val BOOT_SERVICE_UUID="6e400001-b5a3-f393-e0a9-e50e24dcca9e"
+        val BOOT_COMMAND_UUID: UUID=UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e")
+    }
 }
